The two prompts that ask whether to retry uploads, one for failed uploads and one for unfinished uploads, each build the same confirm dialog by hand: the same title, the same Retry and Cancel buttons, the same message formatting from a string resource and a count, and the same styled display. Only the message resource, the listeners and the cancel behaviour differ. Any change to how these prompts look or behave has to be made twice and can easily drift. The shared construction should live in one place. Both prompts must keep their current messages, buttons, cancel behaviour and return values.

Both public dialog factories follow the same pattern. createFailedUploadsDialog takes a count. If it is positive, it formats R.string.weshare_attempt_failed with that count, builds an AlertDialog with the title R.string.weshare_confirm, a Retry button wired to RetryUploadsPositiveListener and a Cancel button wired to ClearUploadsNegativeListener, then shows it through DialogUtils.showStyledDialog. createPendingUploadsDialog first sums the outstanding tasks over every upload type. If that sum is positive, it builds the same dialog with R.string.weshare_unfinished_uploads, RetryUploadClickListener and ClearUploadsClickListener. Before showing, it also attaches ClearUploadsCancelListener, so that Back or an outside tap deletes the rows.

The duplicated part is the whole builder chain plus the show. About eight lines are repeated nearly word for word, and the only variables are the resource id, the number filled into the placeholder, the two button listeners and the optional cancel listener. This is why the two copies are likely to diverge. A new button, a different title or a different show helper would have to be changed in both copies.

I plan to add one private static helper that takes the context, the message resource id, the count, the Retry listener, the Cancel listener and a cancel listener that may be null. It formats the message, builds the dialog, attaches the cancel listener only when one is given, shows the styled dialog and returns it. The listeners are passed as DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Those are the types that setPositiveButton, setNegativeButton and setOnCancelListener already receive the existing listener classes as, so the helper needs an import of DialogInterface. The two public methods keep their guard on a positive count, their null result when nothing is shown, and their signatures. Each becomes a single call to the helper.

I considered two smaller options. One builds the dialog in a helper and leaves the cancel listener and the show call to each caller. That still repeats the show in both places. It also leaves the ordering rule, cancel listener before show, to be remembered twice. The other always calls setOnCancelListener, even with null. That probably behaves the same on the platform, but skipping the call when the argument is null keeps the failed-uploads dialog exactly as it is today, with no cancel listener ever installed. So the helper checks for null.

Ordering has to be preserved. Today the pending dialog gets its cancel listener before showStyledDialog runs. The helper attaches the listener right before showing, so that order holds. The returned object is still the result of AlertDialog.Builder.create(), typed as Dialog. The test that casts the failed dialog to AlertDialog and clicks its negative button therefore still works, and BaseActivity still receives a dialog that is already showing.

Consider two examples. For createFailedUploadsDialog(context, 5, 3), the code today formats weshare_attempt_failed with 3, wires Retry to RetryUploadsPositiveListener for requester 5 and Cancel to ClearUploadsNegativeListener for requester 5, sets no cancel listener, shows the dialog and returns it. After the change, the helper gets the same resource, 3, the same two listeners and null, and does exactly the same. For createPendingUploadsDialog with two outstanding photo uploads, the message is formatted with 2 in both versions and the dialog carries ClearUploadsCancelListener in both. A count of 0, or no outstanding tasks, still never reaches the helper and still returns null.

Some comments need adjusting. The remark that count fills the placeholder moves into the helper next to the getString call. The remark on the pending dialog about Back and outside taps stays with its call. It now says that the failed-uploads dialog passes no cancel listener instead of saying that it has none set. The note that the failed dialog is already showing when returned stays true and stays beside its call. The helper's own doc comment states that the dialog it returns is already showing.

A test should cover three things. Cancelling the pending dialog still deletes the rows. Cancelling the failed dialog leaves them in place. Both dialogs still expose the Retry and Cancel buttons with their respective listeners. The existing negative-button test on the failed dialog should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -133,19 +134,10 @@
         // A count of zero or less shows nothing and returns null, so callers must check for null.
         if (count > 0) {
 
-            int resId = R.string.weshare_attempt_failed;
-            // count fills the placeholder in the string resource.
-            String message = context.getString(resId, count);
-
-            dialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.weshare_confirm)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.weshare_retry, new RetryUploadsPositiveListener(context, requesterId))
-                    .setNegativeButton(R.string.weshare_cancel, new ClearUploadsNegativeListener(requesterId))
-                    .create();
-
             // The dialog is already showing when it is returned.
-            DialogUtils.showStyledDialog(context, dialog);
+            dialog = showConfirmDialog(context, R.string.weshare_attempt_failed, count,
+                    new RetryUploadsPositiveListener(context, requesterId),
+                    new ClearUploadsNegativeListener(requesterId), null);
         }
 
         return dialog;
@@ -170,21 +162,47 @@
 
         if (numOutstanding > 0) {
 
-            int resId = R.string.weshare_unfinished_uploads;
-            String message = context.getString(resId, numOutstanding);
-
-            dialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.weshare_confirm)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.weshare_retry, new RetryUploadClickListener(context, requesterId))
-                    .setNegativeButton(R.string.weshare_cancel, new ClearUploadsClickListener(requesterId))
-                    .create();
-
             // Back or an outside tap deletes the tasks just like Cancel. The failed-uploads dialog
-            // has no such listener, so dismissing it keeps the rows.
-            dialog.setOnCancelListener(new ClearUploadsCancelListener(requesterId));
-            DialogUtils.showStyledDialog(context, dialog);
+            // passes no cancel listener, so dismissing it keeps the rows.
+            dialog = showConfirmDialog(context, R.string.weshare_unfinished_uploads, numOutstanding,
+                    new RetryUploadClickListener(context, requesterId),
+                    new ClearUploadsClickListener(requesterId),
+                    new ClearUploadsCancelListener(requesterId));
         }
+
+        return dialog;
+    }
+
+    /**
+     * Builds, styles and shows the confirm dialog shared by the failed and pending uploads prompts.
+     *
+     * @param context context where the dialog is shown
+     * @param resId string resource of the message, with one placeholder for the count
+     * @param count the number of uploads reported in the message
+     * @param retryListener listener of the Retry button
+     * @param clearListener listener of the Cancel button
+     * @param cancelListener listener called when the dialog is cancelled, or null to set none
+     * @return the dialog, already showing
+     */
+    private static Dialog showConfirmDialog(final Context context, final int resId, final int count,
+                                            final DialogInterface.OnClickListener retryListener,
+                                            final DialogInterface.OnClickListener clearListener,
+                                            final DialogInterface.OnCancelListener cancelListener) {
+
+        // count fills the placeholder in the string resource.
+        String message = context.getString(resId, count);
+
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.weshare_confirm)
+                .setMessage(message)
+                .setPositiveButton(R.string.weshare_retry, retryListener)
+                .setNegativeButton(R.string.weshare_cancel, clearListener)
+                .create();
+
+        if (cancelListener != null)
+            dialog.setOnCancelListener(cancelListener);
+
+        DialogUtils.showStyledDialog(context, dialog);
 
         return dialog;
     }
